The hero pager binding only tells the holder when a page is selected. Drag, settle and idle transitions, and the scroll offsets while a page moves, reach analytics and nothing else. A hero holder that wants to pause auto-advance while the user drags, or animate its thumbnail strip in step with the swipe, has no way to hear about them. Holders should be able to opt in to receiving the pager's scroll-state changes and scroll progress. Holders that do not opt in must behave exactly as they do now, and page selection must keep working unchanged.

Today the constructor builds one `ViewPager.OnPageChangeListener` and registers it on the hero pager. It keeps that instance in `heroViewPagerOnPageChangeListener` so `unbind` can remove exactly that object. Of its three callbacks, only `onPageSelected` reaches the holder, through `target.onHeroPageSelected(position)`, wrapped in the `Callback` enter/exit pair. The other two, `onPageScrollStateChanged` and `onPageScrolled`, call `Ensighten.evaluateEvent` and stop there. The comment above them says outright that they never reach the holder. The information exists at the binding, but nothing passes it on.

The obvious fix would be to call holder methods such as `target.onHeroPageScrollStateChanged(state)` straight from the listener. That would force every `H5ViewHolder` to have those methods. I don't want this binding to rely on methods the holder may not declare yet. Holders that don't care about scrolling should not have to carry empty handlers either. So I'll make forwarding opt-in through a small nested public interface, `HeroPageScrollListener`. It has `onHeroPageScrollStateChanged(int state)` and `onHeroPageScrolled(int position, float positionOffset, int positionOffsetPixels)`, which mirror the pager's own callbacks so nothing gets lost. A holder opts in by implementing it, and that name is the only thing a holder author has to know. I'm avoiding default interface methods because I'm not sure the module's minimum API level and desugaring setup allow them. An implementer will therefore write both methods, which is a small cost.

The constructor checks once whether `target` implements the interface. It stores the cast result, or null, in a new field `heroPageScrollListener`, set right after `heroViewPagerView = view`. `onPageScrolled` fires many times during a swipe. An `instanceof` test and a cast are cheap, but doing them once in the constructor keeps the hot path to a field read and a null check. In the callbacks I copy the field into a local before the null check. That way a concurrent `unbind` can't turn a checked non-null into a null call, even though in practice everything runs on the main thread.

In both scroll callbacks the analytics call stays first and the forward comes after it, the same order `onPageSelected` uses. The `Callback` enter/exit pair stays on `onPageSelected` only. I won't invent matching hooks for the scroll callbacks, and the page-selection path doesn't change at all. I also don't wrap the forwards in try/finally, because there is nothing here that needs pairing.

`unbind` already removes the listener from the pager before it drops the pager reference. I'll also null `heroPageScrollListener` there, next to `heroViewPagerOnPageChangeListener = null`. Once unbound, the binding then holds no reference back to the holder through this path. If the pager did dispatch a callback after that point, the null check makes the forward a no-op, so a holder whose views are already null is never called. The existing guard still applies: a second `unbind` throws `IllegalStateException` before it touches the pager or the new field.

The class header and the comment above the scroll callbacks have to change, since the header mentions only page selection and the comment describes the scroll callbacks as analytics-only. The header gains a sentence that describes the opt-in. The inline comment now says the scroll callbacks reach the holder only when it implements the interface.

Two examples show the difference. Suppose the user starts dragging, so the pager calls `onPageScrollStateChanged(1)`. Today that produces one `Ensighten.evaluateEvent(this, "onPageScrollStateChanged", [1])` and nothing else. With the new code, a holder that implements `HeroPageScrollListener` also gets `onHeroPageScrollStateChanged(1)`. A holder that doesn't gets the same single analytics event as today. Halfway through a swipe from page 2, the pager calls `onPageScrolled(2, 0.5f, 540)`. An opted-in holder now receives `onHeroPageScrolled(2, 0.5f, 540)` with those exact values, and the analytics event is unchanged.

A test should bind a holder that implements the interface and check three things: each scroll callback is forwarded once with unchanged arguments, `onHeroPageSelected` still fires exactly as before, and after `unbind` nothing is forwarded. A second case should bind a plain holder and confirm the scroll callbacks complete without touching it.

@@ -4,6 +4,10 @@
  * registers. That lets unbind remove exactly that listener instance before dropping the
  * references. Without the removal, the pager would keep calling into a holder whose fields are
  * null.
+ *
+ * A holder that also wants the pager's scroll-state changes and scroll progress can implement
+ * HeroPageScrollListener. The binding then forwards those callbacks to it after reporting them.
+ * Holders that do not implement it see only page selection, as before.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder;
 
@@ -32,6 +36,22 @@
      */
     private ViewPager.OnPageChangeListener heroViewPagerOnPageChangeListener;
 
+    /**
+     * The target cast to HeroPageScrollListener, or null when the target does not implement it.
+     * Resolved once in the constructor so the frequent scroll callbacks only read a field.
+     */
+    private HeroPageScrollListener heroPageScrollListener;
+
+    /**
+     * Optional interface for holders that want the hero pager's scroll callbacks in addition to
+     * onHeroPageSelected. The arguments are passed through exactly as the pager reports them.
+     */
+    public interface HeroPageScrollListener {
+        void onHeroPageScrollStateChanged(int state);
+
+        void onHeroPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+    }
+
     public H5ViewHolder_ViewBinding(final H5ViewHolder target, View source) {
         this.target = target;
 
@@ -39,6 +59,9 @@
         view = Utils.findRequiredView(source, R.id.hero_view_pager, "field 'heroViewPager' and method 'onHeroPageSelected'");
         target.heroViewPager = Utils.castView(view, R.id.hero_view_pager, "field 'heroViewPager'", CustomViewPager.class);
         heroViewPagerView = view;
+        heroPageScrollListener = target instanceof HeroPageScrollListener
+                ? (HeroPageScrollListener) target
+                : null;
         heroViewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -53,15 +76,24 @@
                 }
             }
 
-            // The scroll callbacks only report events and never reach the holder.
+            // The scroll callbacks always report events. They reach the holder only when it
+            // implements HeroPageScrollListener.
             @Override
             public void onPageScrollStateChanged(int state) {
                 Ensighten.evaluateEvent(this, "onPageScrollStateChanged", new Object[]{new Integer(state)});
+                HeroPageScrollListener scrollListener = heroPageScrollListener;
+                if (scrollListener != null) {
+                    scrollListener.onHeroPageScrollStateChanged(state);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Ensighten.evaluateEvent(this, "onPageScrolled", new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)});
+                HeroPageScrollListener scrollListener = heroPageScrollListener;
+                if (scrollListener != null) {
+                    scrollListener.onHeroPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
         };
         ((ViewPager) view).addOnPageChangeListener(heroViewPagerOnPageChangeListener);
@@ -83,6 +115,7 @@
 
         ((ViewPager) heroViewPagerView).removeOnPageChangeListener(heroViewPagerOnPageChangeListener);
         heroViewPagerOnPageChangeListener = null;
+        heroPageScrollListener = null;
         heroViewPagerView = null;
     }
 }
